The two reference setters on LifeSpan, for the state-transaction graph and for the granularity, notify observers whenever the current field is null, even if the new value is also null. Clearing an absent graph or granularity therefore fires an update although nothing changed. Observers should hear only about real changes, as they already do for the two boolean flags.

Today `setStateTransactionGraph` and `setGranularity` share one guard: the field is overwritten and `setChanged()`/`notifyObservers()` fire when the current value is null or when it is not equal to the new one. The first half of that condition is where the problem lies. A null current value short-circuits the test, so a call with null while the field is already null counts as a change. The flag setters `setActive` and `setActiveSD` compare old and new values and stay silent on a no-op, so the reference setters break the class's own rule that observers hear only of real changes. Anything observing a LifeSpan, such as the owning time-support object, probably reacts to each notification, so a spurious one can trigger needless refreshes or be taken as an edit.

A concrete case: a LifeSpan built with `new LifeSpan()` has a null granularity. An observer is registered, and then `setGranularity(null)` is called. Under the present lines the observer is notified once and the field stays null. Under the new lines nothing fires. Calling `setStateTransactionGraph(g)` with a non-null `g` on that same instance notifies in both versions. Replacing a non-null graph with an equal one is ignored in both versions.

The fix is a null-safe comparison. When the current field is null, the value has changed only if the new value is non-null. When the current field is non-null, the existing `equals` test still decides. I spell this out inline in each setter instead of adding `java.util.Objects`. That keeps the method's visible logic close to what it was and needs no new import. Whether the field is written does not matter in the null-to-null case, because it already holds null. Assigning a non-null value over a non-null one that is not equal, and assigning null over a non-null value, still set the field and notify, because `equals(null)` on the existing object probably returns false, as the current code already assumes.

Two comments become false and need mending. The one in the default constructor says a null graph or granularity always counts as changed. The one in the graph setter says a new value is always taken when the current graph is null. The granularity setter's comment only says it follows the same rule as the graph setter, and that stays accurate. Construction is otherwise unaffected: constructors run before any observer is registered, and all other field values end up exactly as before.

A test should register an observer on a fresh `new LifeSpan()` and check that `setGranularity(null)` and `setStateTransactionGraph(null)` do not notify it. Setting a non-null graph or granularity must notify exactly once, and setting it to null again afterwards must notify once more.

@@ -76,9 +76,9 @@
 	 */
 	public LifeSpan()
 	{
-		// Every setter below notifies observers only when the value changes, but a null graph or
-		// granularity field always counts as changed. No observers are registered yet, so these
-		// calls only set the fields.
+		// Every setter below notifies observers only when the value changes; setting a null graph
+		// or granularity over a null field is not a change. No observers are registered yet, so
+		// these calls only set the fields.
 		setActive(false);
 		setStateTransactionGraph(null);
 		setGranularity(null);
@@ -223,10 +223,13 @@
 	public void setStateTransactionGraph(
 			StateTransactionGraph newStateTransactionGraph) {
 
-		// When the current graph is null, the new value is always taken and observers are
-		// notified, even if that value is also null. Otherwise a graph equal to the current one is
+		// Observers are notified only when the graph really changes. Two nulls count as equal, so
+		// clearing an absent graph fires nothing; otherwise a graph equal to the current one is
 		// ignored.
-		if(this.stateTransactionGraph == null || !this.stateTransactionGraph.equals(newStateTransactionGraph)) {
+		boolean changed = (this.stateTransactionGraph == null)
+				? newStateTransactionGraph != null
+				: !this.stateTransactionGraph.equals(newStateTransactionGraph);
+		if(changed) {
 			this.stateTransactionGraph = newStateTransactionGraph;
 
 	        setChanged();
@@ -256,7 +259,10 @@
 		// Same rule as the graph setter. Equality uses TemporalGranularity.equals, so a different
 		// instance with the same description, abbreviation and chronons is not stored and fires no
 		// notification.
-		if(this.granularity == null || !this.granularity.equals(newGranularity)) {
+		boolean changed = (this.granularity == null)
+				? newGranularity != null
+				: !this.granularity.equals(newGranularity);
+		if(changed) {
 			this.granularity = newGranularity;
 
 	        setChanged();
